The order-charge screen cannot tell whether a payment request is still in flight. Once a request finishes, the presenter keeps holding the finished call, so nothing separates "waiting for the server" from "done". The screen needs a reliable way to ask whether a payment is pending. It could then disable the pay button or hold the user back while a payment is outstanding, instead of firing overlapping requests.

Today getPayOrder stores the new request in payOrderCall and enqueues it. The only time that field goes back to null is inside the cancel block, when a newer request replaces a live one. When a request completes normally, the field keeps pointing at the finished call. Its isCanceled() stays false, so the field alone cannot answer "is a payment still running?". The only visible sign of a pending payment is the loader, which the presenter shows before the request and hides in onUnhandled. The view has no way to query that state. The order-charge activity builds this presenter directly, so a query method on the presenter is reachable without touching the PayPresenter interface.

I want a public query, isPayOrderPending(), that returns true only while the current request is outstanding. To make that true, payOrderCall has to be cleared when the request finishes. The natural place is onUnhandled, next to hideLoading. The presenter already relies on that hook to end the loading state, so it probably runs once per finished request, whatever the outcome. Tying the pending state to the same lifecycle as the loader keeps the two in step. Clearing in handleResult instead would miss failures and error codes. Hooking each handler separately would scatter the same bookkeeping across five overrides.

The tricky case is the cancel path. When a second getPayOrder arrives while the first is live, the first call is canceled and the field is pointed at the new one. The canceled call's callback may still reach onUnhandled later. If it cleared the field unconditionally, it would mark the newer request as finished while that request is still running. So I capture the call in a final local before enqueueing, and clear the field only when it still refers to that same call. That needs a local instead of assigning the API result straight into the field. Everything else stays as it is: hideLoading still runs first in onUnhandled, and super.onUnhandled still runs last. The query also checks isCanceled(), so a call canceled from elsewhere is not reported as pending.

Take a single request A that completes. Under the present lines, payOrderCall still holds A afterwards, and A.isCanceled() is false. Under the new lines, A's onUnhandled sees payOrderCall == A and sets it to null, so isPayOrderPending() returns false. Now take A still pending when getPayOrder is called again. A is canceled and B is created and stored. If A's onUnhandled fires late, payOrderCall is B, not A, so the field stays B and isPayOrderPending() keeps returning true until B finishes. A side effect is that a later getPayOrder no longer calls cancel() on an already finished call, which was harmless anyway.

A test should pin down three things. The query is false before any request. It is true between getPayOrder and completion. And a late finish of a canceled earlier request does not clear the state of the newer one. A further case worth covering is a request that fails with an error code, to confirm the state still clears through onUnhandled.

@@ -33,8 +33,9 @@
             payOrderCall = null;
         }
         view.showLoading("加载中...");
-        payOrderCall = ApiClients.signedApi.payOrder(orderNo, payType);
-        payOrderCall.enqueue(new ErrorCallback<Result<PayOrderInfo>>(activity) {
+        final Call<Result<PayOrderInfo>> call = ApiClients.signedApi.payOrder(orderNo, payType);
+        payOrderCall = call;
+        call.enqueue(new ErrorCallback<Result<PayOrderInfo>>(activity) {
             @Override
             public boolean showLoginExpiredDialog(int requestCode, Headers response, Result.Error error) {
                 return super.showLoginExpiredDialog(requestCode, response, error);
@@ -72,8 +73,21 @@
             public void onUnhandled() {
                 // hideLoading runs before the base onUnhandled.
                 view.hideLoading();
+                // Only the latest request clears the pending state; a canceled earlier one
+                // finishing late must not mark the newer request as done.
+                if (payOrderCall == call) {
+                    payOrderCall = null;
+                }
                 super.onUnhandled();
             }
         });
     }
+
+    /**
+     * Tells whether a payment request started by getPayOrder is still waiting for its reply, so
+     * the view can keep the user from paying twice or leaving in the middle of a payment.
+     */
+    public boolean isPayOrderPending() {
+        return payOrderCall != null && !payOrderCall.isCanceled();
+    }
 }
